When the chat client rejects the stored token, connecting ends with an empty string and the bad token stays on the shared user, so every later attempt while that user is held sends it again and fails the same way. A user with a stale token should get connected again without signing in afresh: obtain a new token and try once more, at most once per attempt. A rejected token must not be reused. If no new token can be had, or it is rejected too, the result stays an empty string. A connection error on the second try should reach subscribers as connection errors already do.

The connect flow has two ways in. With no token on the shared user, connectRong runs updateRyToken first and then _connectRy. With a token already there, it goes straight to _connectRy. The second way is the common one once a token has been fetched, and it rests on the assumption that a stored token remains good.

The client can say otherwise through onTokenIncorrect. Today that callback logs, emits "" and completes. Nothing touches the token on the shared user, so the next connectRong finds it non-empty, takes the direct branch and presents the same rejected token. The fetch that would cure the problem sits in the other branch, which is only reached when the token is empty. That is the whole cause: a rejection never leads back to the fetch.

Take a user "42" whose stored token is "old", which the client no longer accepts. Under the present code connectRong calls RongIM.connect with "old", onTokenIncorrect fires, and the subscriber gets "". The stored token is still "old", so a second and a third call do exactly the same. With the new behaviour the first call sends "old", the rejection takes it off the user, a fetch stores "new", a second connect sends "new", and the subscriber gets "42". The following call starts with "new" and needs no fetch.

To do this, connectRong has to tell a rejection from the other reason for an empty string. At the moment _connectRy emits "" both when there is no token and when the token is turned down, and those call for different answers. If I simply refetched on any "", I would be reading a meaning into a value that doesn't carry it. So _connectRy should emit a small private result holding the user id and a flag for rejection, and connectRong turns that back into the plain string that subscribers know.

The obvious alternative is to signal rejection as an error and recover with onErrorResumeNext, since the class already has an exception type for connection failures. I decide against it because of disposal. The callback is asynchronous, and a screen may well have disposed its subscription by the time it fires. Calling onNext and onComplete on a disposed emitter is harmless, but in RxJava 2 an onError there goes to the global error handler, which by default can bring an Android app down. Today's rejection path is safe in that respect, and a value keeps it so. A rejection is also an expected outcome here, which the stream already treats as a normal ending.

Another option is to subscribe to the fetch from inside onTokenIncorrect and feed the same emitter. That hides a second subscription that disposal of the outer stream would not reach unless I wired it up by hand. With flatMap, the fetch and the second connect belong to the chain, and disposing the chain covers them.

The retry has to be bounded. If the server hands back a token that the client also rejects, a loop would go on for ever between the two. I therefore put the retry only in the branch that starts from a stored token. The fetch-then-connect sequence becomes its own private helper, _fetchAndConnect, which maps the result straight to its user id and ignores the flag. A rejected result carries "" as its id, so a freshly fetched token that fails still yields "", as it does now. Both branches share that helper, so there is one description of the sequence rather than two.

Dropping the token matters as much as refetching. _connectRy rereads the token from the shared user at subscribe time, and a failed fetch only emits "" without storing anything useful. If "old" were still in place, the connect after a failed fetch would present it again, a pointless extra round trip. With the token cleared, _connectRy sees an empty token and emits "" without calling the client. So for user "42" with "old" and a fetch that fails, the subscriber gets "" both before and after this work, but afterwards the stored token is empty and the next connectRong enters the fetch branch instead of replaying "old".

I clear the token in onTokenIncorrect itself, so it happens for fetched tokens as well as stored ones, and even when nobody is listening any more. There is one hazard: the callback arrives later, and the shared user may have been given another token meanwhile, for example after a new sign-in. The helper compares the stored token with the one that was actually sent and clears only on a match. That is why the local token in subscribe becomes final and is handed to the helper. The comparison is called on the sent token, which has already passed the isEmpty check, so a missing stored token is no trouble.

Subscribers will notice a few things. Login, password reset and the main screen all subscribe to connectRong with an observer of strings, so the return type has to stay Observable of String, and it does. What differs is that a stale token now usually produces a user id where it used to produce "", that the answer takes a fetch and a second connect longer, and that the second connect may end in RongIMConnectException where the first rejection would have ended in "". That last one is right, since it is a real connection failure and subscribers already have to reckon with it. There is still at most one value before the stream completes.

Threading deserves a check. The fetch after a rejection is subscribed from the client's callback thread, whereas today it is subscribed from the caller's. The request pipeline probably sets its own schedulers, as network calls on Android must, so I expect no difference, but it still has to be confirmed. I add no scheduler of my own, because this class chooses none for the connect step either.

Some comments would become false and need to follow. The file header says that a stored token is simply used to connect, the note in onTokenIncorrect describes the rejection as equal to having no token, and the remark beside setRyToken promises that later calls skip the fetch. That promise now holds only until the client rejects the token.

Tests should pin down the sequence with a fake client and a fake token source. A stored "old" that is rejected, followed by "new" that is accepted, gives the user id, exactly one fetch, two connects and "new" on the user. A rejected "old" and a rejected "new" give "" after one fetch, with the stored token empty. A rejected "old" and a failed fetch give "" after a single connect. An accepted stored token does no fetch at all. Finally, if the stored token is replaced before the rejection arrives, the clearing step must leave the replacement alone.

@@ -2,7 +2,9 @@
  * Connects the current user to the RongCloud IM client as an RxJava stream that emits the
  * connected user id, or an empty string when no connection is made. connectRong reads the shared
  * user held by AppHolder. With no user id it emits "" at once. With no stored token it first
- * fetches one through updateRyToken and then connects; otherwise it connects directly.
+ * fetches one through updateRyToken and then connects; otherwise it connects with the stored
+ * token and, if the client rejects that token, fetches a new one and connects once more. A
+ * rejected token is taken off the shared user, so no later call sends it again.
  * updateRyToken writes the fetched token back onto the shared user, and _connectRy reads it from
  * there at subscribe time, so the fetch must finish before the connect starts. Connection errors
  * reported by the client end the stream with RongIMConnectException, which carries the error code.
@@ -35,42 +37,75 @@
             return Observable.just("");
         } else {
             if (TextUtils.isEmpty(AppHolder.getInstance().user.getRyToken())) {
-                // flatMap ignores the emitted token because _connectRy rereads it from the user.
-                // If the fetch failed, updateRyToken emitted "", the token is still empty, and
-                // _connectRy emits "" as well.
-                return updateRyToken().flatMap(new Function<String, ObservableSource<String>>() {
+                return _fetchAndConnect();
+            } else {
+                // A stored token may have gone stale since it was fetched, so a rejection here is
+                // answered with a new token. This happens once at most: _fetchAndConnect does not
+                // retry, and a second rejection comes back as "".
+                return _connectRy().flatMap(new Function<RyConnectResult, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<String> apply(@NonNull String s) throws Exception {
+                    public ObservableSource<String> apply(@NonNull RyConnectResult result) throws Exception {
+                        if (result.tokenIncorrect) {
+                            return _fetchAndConnect();
+                        }
+                        return Observable.just(result.userId);
+                    }
+                });
+            }
+        }
+    }
+
+    private static Observable<String> _fetchAndConnect() {
+        // flatMap ignores the emitted token because _connectRy rereads it from the user.
+        // If the fetch failed, updateRyToken emitted "", the token is still empty, and
+        // _connectRy reports "" as the user id.
+        return updateRyToken()
+                .flatMap(new Function<String, ObservableSource<RyConnectResult>>() {
+                    @Override
+                    public ObservableSource<RyConnectResult> apply(@NonNull String s) throws Exception {
                         return _connectRy();
                     }
+                })
+                .map(new Function<RyConnectResult, String>() {
+                    @Override
+                    public String apply(@NonNull RyConnectResult result) throws Exception {
+                        return result.userId;
+                    }
                 });
-            } else {
-                return _connectRy();
-            }
-        }
-    }
-
-    private static Observable<String> _connectRy() {
+    }
+
+    /**
+     * Takes a rejected token off the shared user. The client answers asynchronously, so the user
+     * may hold another token by then; that one is left alone.
+     */
+    private static void _dropRyToken(String rejectedToken) {
+        if (rejectedToken.equals(AppHolder.getInstance().user.getRyToken())) {
+            AppHolder.getInstance().user.setRyToken("");
+        }
+    }
+
+    private static Observable<RyConnectResult> _connectRy() {
 
         // Observable.create waits until subscription to read the token and start the connect, so
         // each subscriber triggers its own connect call. The stream ends from within the
         // asynchronous client callbacks.
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return Observable.create(new ObservableOnSubscribe<RyConnectResult>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                String token = AppHolder.getInstance().user.getRyToken();
+            public void subscribe(final ObservableEmitter<RyConnectResult> emitter) throws Exception {
+                final String token = AppHolder.getInstance().user.getRyToken();
                 if (TextUtils.isEmpty(token)) {
-                    emitter.onNext("");
+                    emitter.onNext(new RyConnectResult("", false));
                     emitter.onComplete();
                 } else {
                     RongIM.connect(token, new RongIMClient.ConnectCallback() {
                         @Override
                         public void onTokenIncorrect() {
                             Log.d("Tag", "onTokenIncorrect");
-                            // A rejected token ends the stream normally with "" rather than with
-                            // an error, so subscribers see the same value as when there is no
-                            // token at all.
-                            emitter.onNext("");
+                            // A rejected token ends the stream normally with a marked result
+                            // rather than with an error, which would be undeliverable once the
+                            // subscriber has disposed. connectRong decides whether to retry.
+                            _dropRyToken(token);
+                            emitter.onNext(new RyConnectResult("", true));
                             emitter.onComplete();
                         }
 
@@ -80,7 +115,7 @@
                          */
                         @Override
                         public void onSuccess(String userid) {
-                            emitter.onNext(userid);
+                            emitter.onNext(new RyConnectResult(userid, false));
                             emitter.onComplete();
                         }
 
@@ -114,7 +149,7 @@
                         public String apply(@NonNull JsonObject jsonObject) throws Exception {
                             String token = JsonHelper.from(jsonObject).getString("token");
                             // The shared user keeps the fetched token, so later connectRong calls
-                            // skip the fetch.
+                            // skip the fetch until the client rejects it.
                             AppHolder.getInstance().user.setRyToken(token);
                             return token;
                         }
@@ -142,5 +177,27 @@
         }
     }
 
+    /**
+     * Outcome of a single connect call that did not end in an error.
+     */
+    private static class RyConnectResult {
+
+        /**
+         * The connected user id, or "" when no connection was made.
+         */
+        private final String userId;
+
+        /**
+         * True only when the client rejected the token, which sets that case apart from having no
+         * token to send.
+         */
+        private final boolean tokenIncorrect;
+
+        RyConnectResult(String userId, boolean tokenIncorrect) {
+            this.userId = userId;
+            this.tokenIncorrect = tokenIncorrect;
+        }
+    }
+
 
 }
